Tapping the title icon switches the task list between two server endpoints, but only tab 0 is refetched. The other four tabs keep the items and paging positions they got from the endpoint just left. Tab 0's own refetch also still sends the old endpoint's paging position. A fetch or parse still running for the old endpoint can finish after the switch and put old items, or an old paging position, back into the lists. After a switch, every tab should show and page only data from the newly chosen endpoint, starting from its first page.

The title toggle in onCreateView flips c, swaps the icon and points path at either the getAllTask or the getTask query. It then resets the indicator to the first slot, sets categoryAction to 0, copies last into lastId, clears the adapter and shows the wait layout if allTasks is empty. It fires a REFRESH for tab 0 and stamps lastTimeALL. Nothing else is touched. kdTasks, singTasks, dkTasks and otherTasks, their cursors kdLast, kgLast, dkLast and otherLast, and the per-tab stamps lastTimeKD, lastTimeFUN, lastTimeSTUDY and lastTimeOTHER all keep what the previous endpoint left in them.

That mixes the two sources in two ways. The first is stale state. A tv_kd tap within 1000 ms of its stamp shows kdTasks from the old endpoint with the new icon on screen. A tap after that sends REFRESH to the new endpoint, but getTasks puts kdLast, the old endpoint's cursor, into lastId. The toggle's own request has the same flaw. With tab 0 showing ids 57, 52, 48, last is 48, so the switch sends lastId=48 to an endpoint whose lists have nothing to do with that id.

The second is work already in flight. getTasks runs the request on a worker and posts the array to the handler with the mode in what and the tab in arg1. The handler then clears lists and starts jsonToList. jsonToList runs on its own thread and downloads, with decodeImage, the avatar of each task whose userheadshow starts with http:, so a batch can take a while. It writes the cursor directly from that thread, posts each task through filterTask, then posts setDeviceList for its tab and sends message 100. Suppose a LOAD for tab 0 against getTask is still out when the user toggles. Its answer can arrive after the new REFRESH has cleared allTasks. The handler then appends getTask items onto the getAllTask list and jsonToList overwrites last with the old endpoint's id. Even an old jsonToList thread that is already parsing keeps posting filterTask into allTasks after the new REFRESH cleared it.

So the fix has two halves. On the switch, everything that belongs to the old source is dropped. Results that started under the old source must also be recognised and ignored when they report back.

For the first half I give the toggle a small private helper. Both branches call it right after path is changed. It empties all five lists and sets last, kdLast, kgLast, dkLast and otherLast to 0, the same first-page value onCreateView uses. It zeroes the four per-tab stamps so the next tap on any of those tabs fetches instead of taking the throttled branch, which would now show an empty list. lastTimeALL needs no reset because the branch stamps it right after its REFRESH. Both branches already run lastId = last after the helper, so the toggle's REFRESH now goes out with lastId=0. allTasks is empty at that point, so the wait layout now appears on every toggle, not only when tab 0 had nothing cached. Message 100 still hides it once the new batch is shown.

For the second half I add an int counter, sourceGeneration, that the helper bumps. getTasks copies it into a final local before starting its thread and sends it in msg.arg2, which is unused today. jsonToList copies it the same way. It is only ever called from the handler, so that read happens on the main thread, and the value is the one the message was just checked against. It also goes into the arg2 of message 100. The handler compares msg.arg2 with sourceGeneration first and returns at once on a mismatch. That skips the list clearing, jsonToList and the closing notifyDataSetChanged, so I fix that closing comment to say it runs for every message that was not dropped.

Inside jsonToList the checks go into the main-thread runnables. The filterTask post runs only if its generation still matches, and so does each of the five setDeviceList posts. The cursor is different because today it is written from the worker thread. A check there could pass just before the toggle runs on the main thread and still overwrite the reset cursor. So I parse the final id on the worker, post the cursor write to the main thread and check the generation there. The toggle, the handler and every runnable that reads or bumps the counter then run on one thread, and the field needs no volatile. The cursor post is queued before that batch's setDeviceList post and message 100, so the cursor is set by the time the batch is visible, as it is today.

One detail of the cursor change matters. The final id is now parsed for every category, not only 0 to 4. An unparsable id still throws inside the per-task try and skips that task, as it would anyway at setTaskId a few lines later. A valid one does nothing extra for an unknown category, because the switch has no default.

The code suggests a few other ways. I could have merged the two toggle branches into one shared routine, since they differ only in icon, c and path. That is a wider rewrite than this problem needs, and the merged form would hide the one line each branch gains. I also thought about cancelling the in-flight thread. But getTasks keeps no handle to its thread, the request blocks inside NetUtils, and jsonToList's avatar downloads cannot be interrupted cleanly. Tagging results and dropping them on arrival works whatever the worker is doing. A check on the endpoint string itself was another idea, but path is shared and static and gets rewritten by onCreateView, while a counter only ever moves forward.

Take the two examples under the new code. With last at 48 and tab 0 on getTask, the toggle makes sourceGeneration 1 and sets every cursor to 0. It sends REFRESH with category=0 and lastId=0 to getAllTask. A later tv_kd tap finds lastTimeKD at 0 and fetches kd from its first page. If a getTask LOAD started under generation 0 returns afterwards, its message carries arg2 0 against 1. The handler returns, so allTasks and last are untouched. If that old batch was already parsing, its filterTask posts, its cursor post and its setDeviceList post each see the mismatch and do nothing. Its message 100 is dropped too, so only the new batch's 100 hides the wait layout.

Some behaviour stays as it is. Tab switching, pull-down and pull-up keep their throttles and modes. The request URL format does not change, and onCreateView still starts from generation 0 with START. Requests made while the counter does not move behave exactly as today, because arg2 always equals the current value. One edge is a toggle pressed twice quickly. Both getAllTask and getTask results get dropped except those started under the latest generation, which is what the icon shows. A request that fails still sends no message, and the wait layout stays, as today.

A test should pin down that after a toggle all five lists are empty, all cursors are 0 and the toggle's request carries lastId=0. A handler message tagged with an older generation must change no list and no cursor. A jsonToList batch whose generation moves on mid-run must leave the lists and the adapter as they are. A tab tap right after a toggle must issue a fetch rather than show a cached list.

@@ -240,8 +240,9 @@
 		tab_imge.setTranslationX(lastPosition);
 		viewHeight = View.inflate(getActivity(), R.layout.job_list_item, null).getHeight();
 		// Toggles between the getAllTask endpoint (tasklistall icon) and getTask (tasklist icon);
-		// either way it returns to the first slot and refetches tab 0 with no throttle, stamping
-		// lastTimeALL so a quick tv_all tap afterwards shows the cached list.
+		// either way dropOldSource first discards every list, cursor and tab stamp of the endpoint
+		// just left, then it returns to the first slot and refetches tab 0 from its first page with
+		// no throttle, stamping lastTimeALL so a quick tv_all tap afterwards shows the cached list.
 		main_bar_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -249,6 +250,7 @@
 					main_bar_title.setBackgroundResource(R.drawable.tasklistall);
 					c = 1;
 					path = "?m=home&c=tasks&a=getAllTask&position=local&userId=" + userId + "&refreshType=";
+					dropOldSource();
 					if (ll_wait.getVisibility() == View.VISIBLE) {
 						ll_wait.setVisibility(View.GONE);
 					}
@@ -278,6 +280,7 @@
 					main_bar_title.setBackgroundResource(R.drawable.tasklist);
 					c = 0;
 					path = "?m=home&c=tasks&a=getTask&position=local&userId=" + userId + "&refreshType=";
+					dropOldSource();
 					if (ll_wait.getVisibility() == View.VISIBLE) {
 						ll_wait.setVisibility(View.GONE);
 					}
@@ -580,7 +583,9 @@
 				break;
 			}
 			// The request blocks, so it runs off the main thread; the handler receives the parsed
-			// array with the mode in what and the tab in arg1.
+			// array with the mode in what, the tab in arg1 and, in arg2, the source generation this
+			// call started under, by which it drops answers from an endpoint left meanwhile.
+			final int generation = sourceGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -594,6 +599,7 @@
 							Message msg = handler.obtainMessage();
 							msg.what = what;
 							msg.arg1 = categoryAction;
+							msg.arg2 = generation;
 							msg.obj = jsonArray;
 							handler.sendMessage(msg);
 						}
@@ -610,7 +616,10 @@
 	/** 将json数据转变成列表 */
 	public void jsonToList(final JSONArray jsonArray, final int categoryAction) {
 		// Runs on its own thread because avatars are downloaded inside the loop; list changes are
-		// posted to the main thread, where the handler also clears the lists.
+		// posted to the main thread, where the handler also clears the lists. Called only from the
+		// handler, so the generation is read on the main thread; every post below checks it there
+		// and does nothing once the title toggle has moved to the other endpoint.
+		final int generation = sourceGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -620,25 +629,37 @@
 						try {
 						final Task task = new Task();
 						// The final element's id becomes the tab's cursor; e.g. ids 57, 52, 48 set
-						// it to 48, which the next LOAD sends as lastId=48.
+						// it to 48, which the next LOAD sends as lastId=48. It is stored on the
+						// main thread, so a batch of an endpoint left meanwhile cannot overwrite a
+						// cursor that dropOldSource has reset.
 						if (i == jsonArray.length() - 1) {
-							switch (categoryAction) {
-							case 0:
-								last = Integer.parseInt(jsonArray.getJSONObject(i).get("id").toString());
-								break;
-							case 1:
-								kdLast = Integer.parseInt(jsonArray.getJSONObject(i).get("id").toString());
-								break;
-							case 2:
-								kgLast = Integer.parseInt(jsonArray.getJSONObject(i).get("id").toString());
-								break;
-							case 3:
-								dkLast = Integer.parseInt(jsonArray.getJSONObject(i).get("id").toString());
-								break;
-							case 4:
-								otherLast = Integer.parseInt(jsonArray.getJSONObject(i).get("id").toString());
-								break;
-							}
+							final int lastTaskId = Integer.parseInt(jsonArray.getJSONObject(i).get("id").toString());
+							fragmentActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (generation != sourceGeneration) {
+										return;
+									}
+									switch (categoryAction) {
+									case 0:
+										last = lastTaskId;
+										break;
+									case 1:
+										kdLast = lastTaskId;
+										break;
+									case 2:
+										kgLast = lastTaskId;
+										break;
+									case 3:
+										dkLast = lastTaskId;
+										break;
+									case 4:
+										otherLast = lastTaskId;
+										break;
+									}
+								}
+							});
 						}
 						String mLocation = jsonArray.getJSONObject(i).get("location").toString();
 						if (jsonArray.getJSONObject(i).get("tasklocation").toString() == null
@@ -754,7 +775,9 @@
 
 							@Override
 							public void run() {
-								filterTask(categoryAction, task);
+								if (generation == sourceGeneration) {
+									filterTask(categoryAction, task);
+								}
 							}
 						});
 						} catch (Exception e) {
@@ -762,13 +785,17 @@
 						}
 					}
 					// These posts queue behind every filterTask post of the loop, so the adapter
-					// gets the tab's list only once the whole batch is in it.
+					// gets the tab's list only once the whole batch is in it; a batch of an
+					// endpoint left meanwhile leaves the adapter alone.
 					switch (categoryAction) {
 					case 0:
 						fragmentActivity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (generation != sourceGeneration) {
+									return;
+								}
 								mAdapter.clearDeviceList();
 								mAdapter.setDeviceList(allTasks);
 							}
@@ -779,6 +806,9 @@
 
 							@Override
 							public void run() {
+								if (generation != sourceGeneration) {
+									return;
+								}
 								mAdapter.clearDeviceList();
 								mAdapter.setDeviceList(kdTasks);
 							}
@@ -789,6 +819,9 @@
 
 							@Override
 							public void run() {
+								if (generation != sourceGeneration) {
+									return;
+								}
 								mAdapter.clearDeviceList();
 								mAdapter.setDeviceList(singTasks);
 							}
@@ -799,6 +832,9 @@
 
 							@Override
 							public void run() {
+								if (generation != sourceGeneration) {
+									return;
+								}
 								mAdapter.clearDeviceList();
 								mAdapter.setDeviceList(dkTasks);
 							}
@@ -809,6 +845,9 @@
 
 							@Override
 							public void run() {
+								if (generation != sourceGeneration) {
+									return;
+								}
 								mAdapter.clearDeviceList();
 								mAdapter.setDeviceList(otherTasks);
 							}
@@ -816,9 +855,11 @@
 						break;
 					}
 					// Message 100 goes to the main-thread queue after the posts above, where it
-					// hides the wait layout and refreshes the list.
+					// hides the wait layout and refreshes the list; it carries the generation in
+					// arg2, so the handler drops it too once the endpoint has changed.
 					Message msgMessage = Message.obtain();
 					msgMessage.what = 100;
+					msgMessage.arg2 = generation;
 					handler.sendMessage(msgMessage);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -851,11 +892,42 @@
 	}
 
 	/**
+	 * Counts switches of the title toggle between the two task endpoints. Every getTasks call and
+	 * every jsonToList run remembers the value it started with, and on the main thread its
+	 * results are dropped once the value has moved on, so a late answer from the endpoint that
+	 * was left cannot reach the lists, the cursors or the adapter.
+	 */
+	int sourceGeneration;
+
+	/**
+	 * Called by the title toggle once path points at the other endpoint. Every tab's list and
+	 * cursor was filled from the endpoint just left, so all five lists are emptied and all cursors
+	 * return to 0, the first page; the tab-tap stamps are cleared so that tapping any tab fetches
+	 * instead of showing an emptied cache; and sourceGeneration moves on so that fetches and
+	 * jsonToList runs still in flight for the old endpoint are dropped when they report back.
+	 */
+	private void dropOldSource() {
+		sourceGeneration++;
+		allTasks.clear();
+		kdTasks.clear();
+		singTasks.clear();
+		dkTasks.clear();
+		otherTasks.clear();
+		last = kdLast = kgLast = dkLast = otherLast = 0;
+		lastTimeKD = lastTimeFUN = lastTimeSTUDY = lastTimeOTHER = 0;
+	}
+
+	/**
 	 * Built without a looper argument, so it handles messages on the thread that constructs the
 	 * fragment; getTasks' workers and jsonToList post to it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message carries in arg2 the source generation its fetch or jsonToList run
+			// started with; one from an endpoint that the title toggle has left is dropped whole.
+			if (msg.arg2 != sourceGeneration) {
+				return;
+			}
 			jsonArray = (JSONArray) msg.obj;
 			switch (msg.what) {
 			// REFRESH clears only the requested tab's list before parsing, LOAD keeps it and
@@ -897,7 +969,7 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
-			// Runs after every message, including those that already notified.
+			// Runs after every message not dropped above, including those that already notified.
 			mAdapter.notifyDataSetChanged();
 
 		}
